The profit detail list shows its tasks in whatever order they arrive, with time-paid, count-or-percent and count-paid work mixed together. Each row names its pay type, but nobody can see how much each kind of work earned without adding up rows by hand.

Please group the list by pay type: time first, then count-or-percent, then count. Each group needs a heading row with the pay type label and the group's income total. Leave out empty groups. If an income can't be read as a number, show no total for that group rather than a wrong one. Task rows keep their text, relative order within a group and tap behaviour.

The adapter today is a direct window onto the task list inside the detail. `refreshData` stores the detail, `getItemCount` returns the size of its task list, and `bindData` fetches the entry at the same index. Row number and list index are the same thing, so there is no place for a row that is not a task. That is the real obstacle: a heading needs a position of its own, and every later task then shifts away from its index in the server's list.

The pay type is already understood here, but only while a row is being bound. The value "0" picks the time label, "1" picks the count-or-percent label, and anything else, null included, falls to the count label. The result is glued to the end of the task name and forgotten. Grouping needs that same decision earlier, across the whole list, and I do not want two copies of the rule that could drift apart. So the rule moves into one small method returning the string resource id, and both the grouping and the text on the row depend on its answer.

I considered leaving the index mapping alone and working out headings inside `getItemCount` and `bindData` by arithmetic on group sizes. That means scanning the list on every bind, and the two calculations have to agree perfectly or a position falls outside the list. A flat list of rows, built once when new data arrives, is easier to trust: counting is its size, binding is a lookup, and the row type is a property of the row. The existing comment makes the point that binding and counting read the same source, and that guarantee carries over with the row list as the source.

Building happens in `refreshData`, before `notifyDataSetChanged`, which suits how the screen works: `DistributeDetailActivity` hands over a detail through that call. The consequence is that the rows become a snapshot. If some code changed the task list in place afterwards and notified the adapter without calling `refreshData`, the change would not show. The activity does refresh through this method, so I expect no trouble, but it is worth checking that nothing else relies on a live view of the list.

For the order I walk a fixed array of the three label ids and, for each, go through the tasks in their given order. Three passes over a short list cost very little, and the relative order inside a group survives without any sorting. The heading is created on the first matching task, so a pay type with no tasks leaves no trace. A list where every task has the same pay type still gets one heading, since the total is useful there too.

Take three entries in this order: pay type "1" with income "12.50", pay type "0" with "30.00", pay type "1" with "7.50". The present lines give an item count of 3 and show them exactly in that order. With grouping the count is 5: a time heading with "+30.00", the time task, a count-or-percent heading with "+20.00", then the "12.50" task and the "7.50" task. Position 0 is now a heading, and the entry that used to sit at position 0 sits at position 3.

Totals are money, so I add them with `BigDecimal` instead of floating point. Starting from `BigDecimal.ZERO`, the sum of "12.50" and "7.50" keeps two decimals and prints as "20.00" through `toPlainString`, which also avoids exponent notation for large values. The income goes through `String.valueOf` first, so the sum works on the same text that a row displays and does not depend on whether the getter hands back text or a number. The plus sign in front matches how an income such as "12.50" is shown as "+12.50".

Income text that is not a plain number needs a decision. "1,250.00" makes the `BigDecimal` constructor throw `NumberFormatException`, as does an empty string, and so does the text "null" that a missing value turns into. Skipping the bad entry would give a total that looks right and is too low, which is worse than none. So the group's subtotal becomes null at the first unreadable income and stays null, whatever follows, and the heading shows its label with an empty amount. Other groups keep their totals, because each heading has its own sum.

Recycling is the part that most easily goes wrong in a mixed list. A heading hides the time view, and a task row has a click listener attached; if both kinds shared holders, a reused heading could hide a task's dates, or a reused task row could open a task from a heading. Giving the two kinds distinct values from `getItemViewType` keeps `RecyclerView` from swapping them, so neither case has to undo what the other did. A heading never gets a listener, and tapping it calls nothing in the activity.

The heading fills the same holder views as a task: label in the title, total in the price, time set to gone. That avoids a new layout, at the cost of a heading that looks much like a row. With the time view gone the title should still sit sensibly, but how the row collapses depends on the layout, so that should be looked at on a device. If a stronger visual distinction is wanted later, the separate view type is already the right place to hang it.

Task rows keep the pay type label after the name. It repeats the heading, yet on a long group the heading scrolls off and the label remains useful, and keeping it leaves the row text exactly as it is. The tap still passes the entry's own task id and parsed type, because the listener captures the bean and not a position, so the shift in positions cannot send the wrong task.

A null detail or null task list still yields zero rows, since the row list is cleared and the building stops there. A detail whose data object is null fails today in `getItemCount`; it will fail in `refreshData` instead, one step earlier. I leave that as it is, because treating it as an empty list is a separate decision about what a broken response means. The description at the top, which says the count equals the task list's size, has to follow the new meaning.

A test should pin down the five-row example with its order and both totals, a null pay type landing in the count group, an absent group producing no heading, and "1,250.00" leaving its own group without an amount while another group keeps one. It should also refresh twice with different details and then with null, to show that old rows do not linger. On the binding side, a heading tap must not reach `onItemClick`, and a task tap after grouping must deliver that task's own id.

@@ -1,8 +1,10 @@
 /*
- * Lists the task entries of one DistributeDetail: each row shows the task name with a pay-type
- * label, a date range without the year, and the income with a "+" prefix. refreshData replaces the
- * detail and rebinds. getItemCount returns 0 when the detail or its task list is null, and
- * otherwise the list's size. A row tap parses the entry's task type text into an int and passes
+ * Lists the task entries of one DistributeDetail, grouped by pay type. Each group starts with a
+ * heading row that shows the pay-type label and the group's income total. Each task row shows the
+ * task name with a pay-type label, a date range without the year, and the income with a "+" prefix.
+ * refreshData rebuilds the rows and rebinds. getItemCount counts headings and tasks, and is 0 when
+ * the detail or its task list is null. Headings ignore taps.
+ * A task row tap parses the entry's task type text into an int and passes
  * it, with the task id, to DistributeDetailActivity.onItemClick.
  */
 package com.mivaro.fwplus.my.profit.profitDetail;
@@ -18,19 +20,59 @@
 import com.mivaro.fwplus.utils.StringUtils;
 import com.mivaro.fwplus.utils.TimesUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private DistributeDetailActivity mActivity;
-    private DistributeDetail mDetail;
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_TASK = 1;
+    // The order in which the groups are displayed.
+    private static final int[] PAY_TYPE_LABELS = {R.string.income_type_time,
+            R.string.income_type_count_or_percent, R.string.income_type_count};
+
+    private final List<Row> mRows = new ArrayList<>();
 
     public DistributeDetailAdapter(DistributeDetailActivity activity) {
         mActivity = activity;
     }
 
     public void refreshData(DistributeDetail detail) {
-        mDetail = detail;
+        buildRows(detail);
         notifyDataSetChanged();
+    }
+
+    private void buildRows(DistributeDetail detail) {
+        mRows.clear();
+        if (detail == null || detail.getData().getTaskList() == null) {
+            return;
+        }
+        for (int label : PAY_TYPE_LABELS) {
+            Row heading = null;
+            for (DistributeDetail.DataBean.TaskListBean task : detail.getData().getTaskList()) {
+                if (getPayTypeLabel(task) != label) {
+                    continue;
+                }
+                if (heading == null) {
+                    heading = new Row(label, null);
+                    mRows.add(heading);
+                }
+                heading.addIncome(String.valueOf(task.getTaskIncome()));
+                mRows.add(new Row(label, task));
+            }
+        }
+    }
+
+    private int getPayTypeLabel(DistributeDetail.DataBean.TaskListBean task) {
+        // The pay type is text. Calling equals on the literal means a null pay type, like any
+        // other unknown value, simply falls through to the count label.
+        if ("0".equals(task.getPaySalaryType())) {
+            return R.string.income_type_time;
+        } else if ("1".equals(task.getPaySalaryType())) {
+            return R.string.income_type_count_or_percent;
+        }
+        return R.string.income_type_count;
     }
 
     @Override
@@ -44,25 +86,19 @@
     }
 
     private void bindData(MyHolder holder, final int position) {
-        // Binding reads the task list from the same detail object that getItemCount counts, so a
-        // position always falls inside the list.
-        if (mDetail != null) {
-            final List<DistributeDetail.DataBean.TaskListBean> details = mDetail.getData().getTaskList();
-            if (details != null && details.size() > 0) {
-                final DistributeDetail.DataBean.TaskListBean detail = details.get(position);
+        // Binding reads the same rows that getItemCount counts, so a position always falls inside
+        // the list.
+        Row row = mRows.get(position);
+        String type = mActivity.getString(row.label);
+        switch (getItemViewType(position)) {
+            case TYPE_HEADING:
+                holder.title.setText(type);
+                holder.time.setVisibility(View.GONE);
+                holder.price.setText(row.subtotal == null ? "" : "+" + row.subtotal.toPlainString());
+                break;
+            case TYPE_TASK:
+                final DistributeDetail.DataBean.TaskListBean detail = row.task;
                 holder.time.setText(TimesUtils.getInstance().getNoYearDateTime(detail.getTaskStartDateTime(), detail.getTaskEndDateTime()));
-                String type;
-                // Here the pay type is text. "0" gives the time label, "1" gives the
-                // count-or-percent label, and any other value gives the count label. Calling
-                // equals on the literal means a null pay type simply falls through to the count
-                // label.
-                if ("0".equals(detail.getPaySalaryType())) {
-                    type = mActivity.getString(R.string.income_type_time);
-                } else if ("1".equals(detail.getPaySalaryType())) {
-                    type = mActivity.getString(R.string.income_type_count_or_percent);
-                } else {
-                    type = mActivity.getString(R.string.income_type_count);
-                }
                 holder.title.setText(detail.getTaskName() + type);
                 // Adds the sign to the income text as is. For example, "12.50" displays as
                 // "+12.50".
@@ -80,14 +116,18 @@
                         mActivity.onItemClick(detail.getTaskId(), task);
                     }
                 });
-
-            }
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return (mDetail == null || mDetail.getData().getTaskList() == null ? 0 : mDetail.getData().getTaskList().size());
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).task == null ? TYPE_HEADING : TYPE_TASK;
     }
 
     /**
@@ -117,4 +157,27 @@
     interface onItemClickListener {
         void onItemClick(String taskId, int type);
     }
+
+    /**
+     * One displayed row: a task, or the heading of a pay-type group when task is null.
+     */
+    private static class Row {
+        final int label;
+        final DistributeDetail.DataBean.TaskListBean task;
+        // Used by headings only. Null once an income of the group is not a number.
+        BigDecimal subtotal = BigDecimal.ZERO;
+
+        Row(int label, DistributeDetail.DataBean.TaskListBean task) {
+            this.label = label;
+            this.task = task;
+        }
+
+        void addIncome(String income) {
+            try {
+                subtotal = subtotal == null ? null : subtotal.add(new BigDecimal(income));
+            } catch (NumberFormatException e) {
+                subtotal = null;
+            }
+        }
+    }
 }
